Event types are recognised without regard to capitals, except for walking, bicycling and running. An event typed "Walking" or "RUNNING" silently yields nothing, while "night_walk" works. Activity names should be recognised in any letter case, including inside a longer name. Where a name holds several activities, the existing order of walk, bicycling, running should apply whatever the capitals. It should also be possible to ask which known type a raw type string stands for without building an event, with no answer for unknown strings. Types recognised today otherwise keep producing the same events, and daily summaries still produce none.

The factory reads the "type" string from a JSON event and walks through a fixed series of checks until one matches. As the header comment says, those checks mix two styles: whole names are compared ignoring case, while the three activity types are found with a case-sensitive contains. The comment above the walking check spells out the consequence: "walking" and "night_walk" become a WalkingEvent, but "Walking" matches nothing and ends as null.

That null is hard to notice. TimelineEvent calls create for each entry of a sub-event array, and the comment at the end of the method says such sub-events are skipped, while FeedbackEvent leaves its modified item unset. So an activity that differs only in its capitals does not fail loudly; it just goes missing from what the user sees. Nothing suggests that the strictness is intended, since every other type tolerates the same variation.

The smallest remedy is to lower-case the string in the three contains checks. It would cure the symptom but leave the second gap: the rules for recognising a type exist only inside the method that constructs events. Code that merely wants to know whether "night_walk" counts as walking has to supply a Context and a full JSON object, build an event and inspect its class, or copy the rules. A daily summary cannot be told from an unknown type that way at all, because both give null.

I therefore separate the two jobs. A public resolveType takes the raw string and returns one of the existing constants or null, and create runs its "type" value through it before doing anything else. The null check that already follows then covers a missing key and an unknown type alike. The later branches compare against a constant and no longer need to know about capitals or partial names, so the three contains checks become plain equals.

The recognition rules go into two arrays. WHOLE_NAME_TYPES holds the fifteen types that must match the entire string, and ACTIVITY_TYPES holds WALKING, CYCLING and RUNNING, which may also sit inside a longer string. Whole names are tried first. Today the activity checks claim a string before some of the exact ones, but none of the fifteen whole names contains "walk", "bicycling" or "running", so trying them first moves no string from one event to another. It also means that a future whole name containing one of those words is not swallowed by the activity match.

Take {"type":"Walking"}. Under the present lines contains(WALKING) is false because of the capital W, no other check applies, and create returns null. Under the new lines no whole name equals "Walking", the lower-cased copy is "walking", it contains "walk", resolveType returns WALKING, and create builds a WalkingEvent. For {"type":"night_walk"} the present lines already give a WalkingEvent, and the new ones reach the same class through the same constant.

One combination does change its result, and I want that to be deliberate. A string such as "WALK_running" passes the walking check today only to be caught by the running one, so it becomes a RunningEvent, whereas "walk_running" becomes a WalkingEvent. With case folded, both contain "walk" and both become a WalkingEvent. That is the existing precedence applied consistently, and keeping the old outcome would mean keeping exactly the dependence on capitals that I am removing.

Lower-casing needs a fixed locale. The argument-free toLowerCase follows the device language, and under Turkish the capital I becomes a dotless letter, so "BICYCLING" would no longer contain "bicycling". I pass Locale.US, which requires one import from the standard library. Strings that match today are unaffected by folding, because a lower-case "walk", "bicycling" or "running" inside them survives it unchanged. The whole-name comparison keeps using equalsIgnoreCase, which does not depend on the locale.

The price of the split is that a whole name now appears both in an array and in a branch of create. If someone adds a branch and forgets the array, the type is never recognised. Moving construction into the table as well would remove that duplication, but it needs a builder object per type, which is a lot of ceremony for constructors that nearly all take the same two arguments. I prefer to state the requirement in the comment on WHOLE_NAME_TYPES. In the opposite case, a listed type without a branch, the final return null still applies.

Only the local eventName is normalised; the JSON object goes to the constructors exactly as it arrived. I do not want the factory rewriting data that may be stored or sent elsewhere. The consequence is that a WalkingEvent built from "Walking" probably still carries that spelling if its constructor copies the type from the JSON. Any code that compares an event's type string with the constant still has to be checked for that, and resolveType gives it an easy way to do so. LocationHelper casts the result of create to PlaceEvent, and "place" is a whole name, so it resolves to PLACE as before.

Several comments have to follow. The header describes the mixture of matching styles and a first-match order over all checks, which no longer holds. The comment above the walking check says that "Walking" falls through, which becomes false. The closing comment speaks of unrecognised types arriving at the last return, whereas they now leave at the null check near the top. The documentation of resolveType also has to say that a daily summary resolves to DAILYSUMMARY even though create yields no event for it, because that is the one known type where the two methods seem to disagree.

A test should pin resolveType directly, since it needs no Context. Each of the eighteen constants should resolve to itself, in upper case too; "night_walk" and "Walking" should give WALKING, "WALK_running" should give WALKING, and null, an empty string and an unknown word should give null. Running the "BICYCLING" case with a Turkish default locale guards the locale choice. For create, it is enough to check that "RUNNING" builds a RunningEvent, that a missing type gives null, and that a daily summary still gives null.

@@ -1,14 +1,16 @@
 /*
  * Maps a JSON event's type string to the matching TimelineEvent subclass and builds it from that
- * JSON. A missing type, an unhandled type or a daily summary yields null. Checks run in a fixed
- * order and the first match wins. They mix case-insensitive exact matches with case-sensitive
- * substring matches.
+ * JSON. A missing type, an unhandled type or a daily summary yields null. The type string is first
+ * resolved to one of the constants below: a whole name wins over a partial activity name, and
+ * letter case never matters. The event is then chosen by that constant.
  */
 package com.lorvivel.command;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class TimelineEventFactory {
 	public final static String DRIVING = "driving";
@@ -34,10 +36,38 @@
 	public final static String OUTGOINGNOTIFICATION = "outgoing_notification";
 	public final static String INCOMINGNOTIFICATION = "incoming_notification";
 
+	/**
+	 * Types that must match the whole type string. A type handled in create also has to be listed
+	 * here or in ACTIVITY_TYPES, otherwise it is never recognised.
+	 */
+	private final static String[] WHOLE_NAME_TYPES = {
+			FEEDBACK,
+			EXERCISE,
+			DAILYSUMMARY,
+			DRIVING,
+			SLEEPING,
+			PLACE,
+			OFFLINE,
+			DATE_SEPERATOR,
+			USER_CREATION,
+			WEIGHT,
+			TRANSIT,
+			PUBLIC_TRANSPORT,
+			RATATOUILLEVENT,
+			OUTGOINGNOTIFICATION,
+			INCOMINGNOTIFICATION
+	};
+
+	/**
+	 * Activity types that also match as part of a longer type string, such as "night_walk". The
+	 * order decides when a string contains more than one of them.
+	 */
+	private final static String[] ACTIVITY_TYPES = { WALKING, CYCLING, RUNNING };
+
 	public static TimelineEvent create(Context context, JSONObject jsonObject) {
 		TimelineEvent timelineEvent = null;
-		// A missing key gives null and therefore no event.
-		String eventName = jsonObject.optString("type", null);
+		// A missing key or an unknown type resolves to null and therefore gives no event.
+		String eventName = resolveType(jsonObject.optString("type", null));
 		if (eventName == null) {
 			return null;
 		}
@@ -57,20 +87,18 @@
 			timelineEvent = new DrivingEvent(context,jsonObject);
 			return timelineEvent;
 		}
-		// This is a case-sensitive substring match. "walking" or "night_walk" both become a
-		// WalkingEvent, but "Walking" does not match and falls through to null. Any type
-		// containing "walk", "bicycling" or "running" is claimed here before the exact checks
-		// further down.
-		if (eventName.contains(WALKING)) {
+		// resolveType has already folded case and longer names, so "night_walk" and "Walking" both
+		// arrive here as WALKING.
+		if (eventName.equals(WALKING)) {
 			timelineEvent = new WalkingEvent(context,jsonObject);
 			return timelineEvent;
 		}
-		if (eventName.contains(CYCLING)) {
+		if (eventName.equals(CYCLING)) {
 			// Cycling types build a JsonRecord.
 			timelineEvent = new JsonRecord(context,jsonObject);
 			return timelineEvent;
 		}
-		if (eventName.contains(RUNNING)) {
+		if (eventName.equals(RUNNING)) {
 			timelineEvent = new RunningEvent(context,jsonObject);
 			return timelineEvent;
 		}
@@ -122,8 +150,36 @@
 			return timelineEvent;
 		}
 
-		// Unrecognised types return null; TimelineEvent skips such sub-events and FeedbackEvent
-		// leaves its modified item unset.
+		// A known type without a branch above returns null, just like an unrecognised one;
+		// TimelineEvent skips such sub-events and FeedbackEvent leaves its modified item unset.
+		return null;
+	}
+
+	/**
+	 * Tells which known type a raw type string stands for, without building an event. Letter case
+	 * does not matter. Daily summaries resolve to DAILYSUMMARY although create gives no event for
+	 * them.
+	 *
+	 * @param typeName the type string of a JSON event, may be null
+	 * @return the matching constant of this class, or null when the string stands for no known type
+	 */
+	public static String resolveType(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		for (String type : WHOLE_NAME_TYPES) {
+			if (typeName.equalsIgnoreCase(type)) {
+				return type;
+			}
+		}
+		// The fixed locale keeps "BICYCLING" matching on devices set to a language that does not
+		// lower-case "I" to "i".
+		String lowerCaseName = typeName.toLowerCase(Locale.US);
+		for (String type : ACTIVITY_TYPES) {
+			if (lowerCaseName.contains(type)) {
+				return type;
+			}
+		}
 		return null;
 	}
 }
